A caller rendering an artifact's attributes can say which ones to leave out, but it has no say in which come first. After type and format, everything falls into mandatory by title, then optional by title, so an optional attribute that matters to a particular view ends up far down.

Let a caller of getAttributes also name attributes, by the same URIs it uses for exclusion, that should follow directly after type and format in the order given. Exclusion still wins, type and format stay in front, and existing calls return what they return today.

The sorted attribute list has three bands today: the attributes with a fixed rank, then the mandatory ones by title, then the optional ones by title. The only thing a caller can influence is the array of URIs to leave out. The existing comment gives the picture: type, format, Priority (mandatory) and Notes (optional) come back in exactly that order when nothing is excluded.

That leaves a gap for any view that cares about one particular attribute. If Notes is what the reader wants to see, it still sits after every mandatory attribute, and its place among the optional ones depends on its title. The caller could exclude it and render it separately, but then it has to find the attribute again in the unsorted list and stitch the two pieces together. Choosing the display order is this method's job, so the option belongs here.

One alternative is to extend the fixed ranks in attributeOrdering. That map is static and shared by every kind of artifact, so a rank placed there would change the order for all callers, not just the view that wants it. It is also keyed by sameAs alone, and a custom attribute with no sameAs could never be ranked through it. A per-call argument avoids both problems.

So I want a second form of getAttributes that takes the exclusions and an array of leading URIs. The existing one-argument form stays and passes an empty array. With an empty leading list no attribute has a leading position, so the first new branch is never taken and the mandatory and optional branches see exactly what they saw before. The loaders call the no-argument getAttributes(), which is a different method and is not involved.

Matching should accept the same identifiers that exclusion accepts, otherwise callers need two vocabularies for one attribute. The exclusion test looks at sameAs when it is not null and at url in any case, so I do the same in a small helper, getLeadingPosition. It returns the index of the attribute in the leading list, or -1 when neither identifier is there. If a caller lists both the sameAs and the url of one attribute, the earlier of the two positions counts, and the attribute still appears only once.

The precedence between the options needs settling. An attribute that is both excluded and leading should stay out: exclusion is the stronger statement, and it lets a view keep a standing leading list while hiding something for one call. This follows from testing the leading position only when shouldExcludeFromSort is false. That flag is also true for anything in attributeOrdering, so naming type or format as leading neither duplicates it nor moves it; it remains in the fixed band.

Take the comment's example with the url of Notes as the only leading entry and nothing excluded. Under the present lines there is no way to express this, and the result is type, format, Priority, Notes. Under the new lines getLeadingPosition gives 0 for Notes and -1 for Priority, so Notes goes into the leading band and Priority into the mandatory one. The result is type, format, Notes, Priority.

Now suppose the leading list is Notes then Priority, and Notes is also excluded. Notes has position 0, but shouldExcludeFromSort is already true, so no band takes it. Priority has position 1 and lands alone in the leading band, giving type, format, Priority. The unused position does no harm, because the comparison only looks at which index is smaller. The same holds for a URI that matches no attribute of this artifact: it simply has no effect.

The leading band is sorted by position rather than by title, since the order of the array is the point of the option. Two attributes can share a position when they carry the same sameAs. Collections.sort is stable, as the comment above the title sorts already notes, so such a pair keeps its insertion order. Positions are never negative inside this band, because only attributes with a position other than -1 enter it, so subtracting them is a safe comparison.

The list of leading URIs has to be final, as the anonymous comparator reads it. Both arrays must be non-null, because each goes through Arrays.asList, which is the condition the existing comment already states for excluding. I keep that rule for the new argument and write it in the new comment instead of inventing a lenient meaning for null. A caller with nothing to lead uses the shorter form.

The class comment at the top describes the display order as three bands, which is no longer complete once a caller can ask for a fourth, so it should mention the leading ones. The comment on the one-argument form stays true as it stands, because that form never has leading attributes. The new form gets its own comment covering order, precedence and the effect on the Notes example.

A test should first pin that the one-argument form and the two-argument form with an empty leading array give identical lists. It should then check that a leading optional attribute precedes a mandatory one, and that two leading attributes follow the array order even when their titles sort the other way. Further cases are an attribute without sameAs matched by url, one listed under both identifiers appearing once, one both excluded and leading staying out, and type named as leading still appearing once at the front.

@@ -2,9 +2,10 @@
  * Holds an artifact's attributes for compact rendering and orders them for display. addAttribute
  * appends each attribute to a list and also indexes it by its sameAs URI when that URI is not
  * null; the type and primary text getters read only that index. getAttributes builds the display
- * order: attributes with a fixed rank come first, then mandatory ones by title, then optional ones
- * by title. Summary and full loading each run the superclass step before the artifact loader. The
- * preferred size is 600 by 600 for both the small and the large view.
+ * order: attributes with a fixed rank come first, then any the caller asks to lead, then mandatory
+ * ones by title, then optional ones by title. Summary and full loading each run the superclass step
+ * before the artifact loader. The preferred size is 600 by 600 for both the small and the large
+ * view.
  */
 package com.ibm.rdm.fronting.server.compact.internal.info;
 
@@ -81,12 +82,27 @@
 	 * the result is type, format, Priority, Notes.
 	 */
 	public List<AttributeValue> getAttributes(String[] excluding) {
+		return getAttributes(excluding, new String[0]);
+	}
+
+	/**
+	 * Sorts as getAttributes(String[]) does, but attributes whose sameAs or url is in leading come
+	 * directly after the fixed-rank ones, in the order of that array, whether they are mandatory
+	 * or not. Neither array may be null. An attribute that is also in excluding stays out, and a
+	 * fixed-rank attribute keeps its place at the front even if leading names it. Entries that
+	 * match no attribute have no effect. For example, with type, format, Priority (mandatory) and
+	 * Notes (optional), nothing excluded and Notes leading, the result is type, format, Notes,
+	 * Priority.
+	 */
+	public List<AttributeValue> getAttributes(String[] excluding, String[] leading) {
 
 		List<String> exclude = Arrays.asList(excluding);
+		final List<String> lead = Arrays.asList(leading);
 		
 		List<AttributeValue> sortedMandatoryAttributes = new ArrayList<AttributeValue>();
 		List<AttributeValue> sortedOptionalAttributes = new ArrayList<AttributeValue>();
 		List<AttributeValue> fixedOrderAttributes = new ArrayList<AttributeValue>();
+		List<AttributeValue> leadingAttributes = new ArrayList<AttributeValue>();
 		
 		List<AttributeValue> allAttributesSorted = new ArrayList<AttributeValue>();
 
@@ -106,7 +122,11 @@
 		    boolean shouldExcludeFromSort = (sameAs != null && exclude.contains(sameAs)) ||
 		    exclude.contains(url) || attributeOrdering.containsKey(sameAs);
 		    
-		    if(!shouldExcludeFromSort && isMandatory) {
+		    boolean isLeading = getLeadingPosition(attribute, lead) != -1;
+		    
+		    if(!shouldExcludeFromSort && isLeading) {
+		    	leadingAttributes.add(attribute);
+		    } else if(!shouldExcludeFromSort && isMandatory) {
 		    	sortedMandatoryAttributes.add(attribute);
 		    } else if(!shouldExcludeFromSort && !isMandatory) {
 		    	sortedOptionalAttributes.add(attribute);
@@ -144,6 +164,14 @@
 		
 		
 		
+		// Follows the caller's order; attributes that share a position keep their insertion order.
+		Collections.sort(leadingAttributes, new Comparator<AttributeValue>() {
+
+			public int compare(AttributeValue o1, AttributeValue o2) {
+				return getLeadingPosition(o1, lead) - getLeadingPosition(o2, lead);
+			}
+		});
+		
 		  // Ignores case, so "alpha" comes before "Beta"; Collections.sort is stable, so
 		  // attributes with equal titles keep their insertion order.
 		  Collections.sort(sortedMandatoryAttributes,new Comparator<AttributeValue>(){
@@ -159,11 +187,33 @@
 					}});
 
 				allAttributesSorted.addAll(fixedOrderAttributes);
+				allAttributesSorted.addAll(leadingAttributes);
 				allAttributesSorted.addAll(sortedMandatoryAttributes);
 				allAttributesSorted.addAll(sortedOptionalAttributes);
 		
 				return allAttributesSorted;
 		
+	}
+	
+	/**
+	 * Returns the index in lead of the attribute's sameAs or url, or -1 when neither is there. If
+	 * both are listed, the earlier position counts.
+	 */
+	private static int getLeadingPosition(AttributeValue attribute, List<String> lead) {
+		
+		String sameAs = attribute.getAttributeDefintionDetails().getSameAs();
+		String url = attribute.getAttributeDefintionDetails().getUrl();
+		
+		int sameAsPosition = sameAs == null ? -1 : lead.indexOf(sameAs);
+		int urlPosition = lead.indexOf(url);
+		
+		if(sameAsPosition == -1) {
+			return urlPosition;
+		}
+		if(urlPosition == -1) {
+			return sameAsPosition;
+		}
+		return Math.min(sameAsPosition, urlPosition);
 	}
 	
 	/**
